TwoStateButton shows whether it is checked only through its drawables. Someone using a screen reader therefore meets a plain button: nothing says that it can be checked, whether it is checked now, or that its state has just changed. On call controls such as mute, speaker and hold, that is information the user needs.

Accessibility services should see the button as a toggle with its current checked state. They should also be told whenever that state really changes, whether through a tap or through setChecked. Appearance, click order and existing callers must keep working as they do today.

TwoStateButton keeps its state in the `checked` field, and `setChecked` is where a change takes effect. When the new value differs from the old one, it stores the value and calls `refreshDrawableState()`, which rebuilds the drawable state through `onCreateDrawableState` and `drawableStateChanged`. All of that serves the eye. Nothing in this path speaks to an accessibility service, so a change that is plain on screen is silent for someone who relies on a screen reader.

The cause is that the class extends `BaseButton` and implements `Checkable`, and the framework does not connect the two for accessibility. Implementing `Checkable` does not make a view fill in the checkable and checked properties of its `AccessibilityNodeInfo`. Framework widgets such as `ToggleButton` do that in their own overrides. `BaseButton` probably describes itself as an ordinary button, which is right for its other uses but not for this one.

The need is real because of what these buttons do. In the call screen, `muteButton`, `speakerButton` and `holdButton` get their state from the current call and from the audio manager through `setChecked`. So the state can change without a tap, and a user who cannot see the drawable has no general way to learn that the call is now on hold.

One option is to extend `ToggleButton` instead of `BaseButton`. That would bring the accessibility support for free, but it would also bring on and off texts and its own compound-button behaviour, and it would lose whatever `BaseButton` provides to the rest of the program. Another option is to put the state into the content description. `BaseCallActivity` already registers a `ButtonDescriptionUpdater` as the post-click action, but that action runs only after a click, so it misses changes made by code. It would also put wording and translation into a class that holds no text. Reporting the state through the standard node and event properties lets each service choose its own words.

So I override the three hooks that the framework offers. `getAccessibilityClassName` returns the name of `ToggleButton`, because services commonly use that name to decide what kind of control they are describing. `onInitializeAccessibilityNodeInfo` calls super first and then sets `isCheckable` to true and `isChecked` to the current value of `checked`. `onInitializeAccessibilityEvent` does the same for the checked property of events. Calling super first keeps what the parent class fills in, such as text and description.

Nodes and events only describe the button when somebody asks or when something is sent, so a change also has to be announced. I send `TYPE_WINDOW_CONTENT_CHANGED` from inside the existing `if` in `setChecked`, after `refreshDrawableState()`. The framework's own helper for this kind of notification is not public API, whereas `sendAccessibilityEvent` is. It does nothing while accessibility is switched off, and the framework drops events from views that are not shown, so I add no checks of my own.

Take a hold button with `checked` false and a call to `setChecked(true)`. Under the present lines the field becomes true and the drawables are refreshed, and that is the end of it. Under the new lines the same two things happen in the same order, and then an event goes out whose `isChecked` is true. A service that asks for the node afterwards gets `isCheckable` true and `isChecked` true. If `setChecked(true)` is called again, the condition `this.checked != checked` is false, so nothing is redrawn and no event is sent. That matters because the controller sets these states from the call and probably does so repeatedly with the same value.

A tap on an unchecked button goes through `performClick`. It calls `toggle()` first, so `setChecked(true)` runs and the content event is sent before `super.performClick()`. The click event that super normally sends is built after that, so it also carries `isChecked` as true. `postClickAction` still runs last. I considered suppressing the content event during a click, since the click event has the same state, but that needs an extra flag and would go wrong if a click listener calls `setChecked` itself. The comment in `performClick` should say that the order now matters for accessibility too, because swapping those two calls would make click events report the old state.

That listener case is worth following through. If the listener finds that muting has failed and calls `setChecked(false)`, a second content event goes out with `isChecked` false. The click event that follows then reads `checked` at that moment, so it says false as well. Reading the field when each node or event is built, rather than keeping a copy, is what makes this come out right.

The `checked` field is public to Java through `@JvmField`, so other code can write to it directly. Such a write already skips the redraw, and it will skip the notification too, although the next node or event will carry the value. I cannot put a setter behind a `@JvmField` property, and removing the annotation could break Java code that uses the field. I leave it as it is and state the limitation in its comment, pointing to `setChecked`.

One thing still has to be checked by listening to it. If the description that `ButtonDescriptionUpdater` sets already mentions the state, a screen reader may say it twice, once from the description and once from the checked property. That would be a matter of wording to settle in that class, and it does not make the properties reported here wrong.

Tests should pin down that a node built from an unchecked button is checkable and not checked, and that it is checked after `setChecked(true)`. They should also pin down that a real change on a shown button sends one content event while accessibility is on, that repeating the same value sends none, and that an event initialised inside a click listener already holds the new state. A test that a click still toggles once and runs the post-click action last would guard the existing behaviour.

@@ -4,22 +4,35 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.ToggleButton
 import max.BaseButton
 
 /**
  * An extension of BaseButton which can be checked,
  * with a different drawable for each state.
+ *
+ * Accessibility services see it as a toggle. Its nodes and events carry the
+ * checked state, and they are told when that state changes, whether the
+ * change comes from a click or from code.
  */
 class TwoStateButton: BaseButton, Checkable {
     companion object {
         // These are the states for our checked case -- see
         // onCreateDrawableState.
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // The widget that accessibility services should treat us as -- see
+        // getAccessibilityClassName.
+        private val TOGGLE_CLASS_NAME: String = ToggleButton::class.java.name
     }
 
     /**
      * Whether the button is checked.
+     * Use setChecked to change this. Writing to the field directly neither
+     * redraws the button nor tells accessibility services about the change.
      */
     @JvmField var checked = false
 
@@ -76,7 +89,9 @@
      * Update the state (which updates the appearance) on a click.
      */
     override fun performClick(): Boolean {
-        // Toggling first means click listeners see the new state. postClickAction runs after them.
+        // Toggling first means click listeners see the new state, and so does the accessibility
+        // event for the click, which is filled in by onInitializeAccessibilityEvent.
+        // postClickAction runs after them.
         toggle()
         val performedClick = super.performClick()
         postClickAction()
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Checks or unchecks the button, redrawing if the button's state changed.
+     * Checks or unchecks the button. If the button's state changed, it is
+     * redrawn and accessibility services are told.
      */
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
@@ -92,6 +108,7 @@
             this.checked = checked
             // Rebuilds the drawable state via onCreateDrawableState and drawableStateChanged.
             refreshDrawableState()
+            notifyCheckedStateChanged()
         }
     }
 
@@ -114,4 +131,40 @@
      * Toggle the state of the button.
      */
     override fun toggle() = setChecked(!checked)
+
+    /**
+     * Returns the class name that accessibility services use to decide what
+     * kind of control this is. We don't extend ToggleButton, but we behave
+     * like one.
+     */
+    override fun getAccessibilityClassName(): CharSequence = TOGGLE_CLASS_NAME
+
+    /**
+     * Describes the button to accessibility services as something that can
+     * be checked, along with its state at the time they ask.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Adds the checked state to the accessibility events sent by the button,
+     * including the one for a click.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Tells accessibility services that the checked state has changed, so
+     * that they don't go on describing the old one.
+     */
+    private fun notifyCheckedStateChanged() {
+        // This does nothing if accessibility is off, so there is no need to check that here.
+        // The new state is added in onInitializeAccessibilityEvent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
